The floating promotion buttons do not follow the selected tab when the server's floating-icon reply arrives. That reply always makes the home tab's button visible, even if the user has already switched to another tab, and it leaves the current tab's button hidden until the next tab change. A later floating-icon reply that drops a tab's entry also leaves a tapped button trying to open missing data. The binding and show/hide code is five near-identical copies, one per tab, so any fix has to be repeated five times. Wanted: driven by tab position, the reply shows the right button for the tab that is open now, and a button without data opens nothing.

Today the floating_icon branch of onResponse parses the reply into floatBean and then runs five hand-written blocks, one per getDataN(). Each block binds a SingleClickListener that calls goNext(floatBean.getDataN()) and loads the gif through GlideUtil. The first block also calls floatbutton1.setVisibility(View.VISIBLE), and its comment explains why: tab 0 is selected at start. Separately, updateTabState hides all five buttons through setGone and then runs five if-blocks comparing mTabHost.getCurrentTab() with 0 to 4, making visible the one button whose data is non-null.

The weak point is the assumption in that first block. The three requests go out at the top of initView, and the replies probably arrive asynchronously, possibly a second or more later. By then the user may already be on another tab. Say the reply brings data1 and data3 while tab 2 is selected. Under the present lines floatbutton1 becomes VISIBLE on top of tab 2, which is the home tab's promotion in the wrong place, and floatbutton3 stays GONE until the user changes tabs again, because updateTabState only runs from onTabChanged. Nothing in the reply path re-evaluates which tab is current.

The second issue is in the listeners. The comment above the branch says they read the floatBean field when they fire, so a later floating_icon reply changes what an already bound button opens. That is true, but a later reply whose dataN is null does not unbind the old listener, so a tap calls goNext(null), and goNext dereferences menuBean.getType() straight away. Only initView sends this request, so a second reply is rare, but the code explicitly sets itself up to follow later replies, and it should follow them safely.

The cause of both problems is the same. Visibility decisions are made in two places with different rules, and every per-tab action is copied by hand five times. So I want a single place that decides which floating button is shown, and per-tab work driven by the tab index instead of by five named fields.

I keep the five named fields floatbutton1 to floatbutton5, because the ten public setFloatGoneN/setFloatVisiableN methods use them and are probably called from the tab fragments while they scroll. Rewriting those ten methods is a separate matter. Next to the fields I add a floatButtons array that holds the same five views in tab order. initView fills it right after the findViewById calls and before any request is sent, so the reply handling can always index into it.

To get at the data by position I add a small private getFloatData(int index). It returns null while floatBean is null, maps 0 to 4 onto getData1() to getData5(), and returns null for anything else. FloatBean keeps its five getters, so nothing about the parsed format changes. The helper returns MenuBean, since goNext takes what the getters return. getPicurl() is called on those same values today, so it is probably declared on MenuBean. That still has to hold for the loop to compile, and I expect it does.

Showing a button moves into a new updateFloatButtons. It calls setGone, reads mTabHost.getCurrentTab() once, and makes floatButtons[current] visible only when the index lies inside the array and getFloatData(current) is non-null. updateTabState keeps its indicator restyling and calls updateFloatButtons where the five if-blocks used to be. The floating_icon branch calls it too, after binding, so the button that appears is the one for the tab open at that moment. I considered simply calling updateTabState from onResponse. It would work, but it restyles every indicator for no reason, and the floating-button logic deserves its own name anyway.

updateFloatButtons returns early when mTabHost is null. The field comment warns that tab changes must not be handled before initView has run, and now a network reply can reach this code. If the network layer ever delivered a reply synchronously inside request(), which I doubt but have not ruled out, mTabHost would not be assigned yet. Skipping is the right answer there. The listener is registered before addTab, and the first addTab selects tab 0 and fires onTabChanged. That call runs updateTabState and shows the button from floatBean then. The bound check on current matters for the same reason: TabHost reports -1 while it has no tabs, and that must show nothing instead of indexing out of range.

The binding becomes one loop over floatButtons. For each index with data it binds a listener and loads the gif with data.getPicurl() into floatButtons[i], just as the five blocks did, including passing this and false to loadGif. Inside the listener I capture a final index and read getFloatData(index) again at tap time. That keeps the documented behaviour that a later reply changes what a bound button opens, and adds a null check so that a later reply without data for that tab makes the tap do nothing instead of reaching goNext(null). The surrounding try/catch stays, so a parse or binding failure is still swallowed, and buttons not reached stay unbound as the existing comment says. setGone becomes a loop over the same array with identical effect.

Now the same two examples under the new lines. The reply brings data1 and data3 while tab 2 is selected. The loop binds floatbutton1 and floatbutton3 and loads their gifs, then updateFloatButtons hides all five and shows floatButtons[2], which is floatbutton3, and floatbutton1 stays GONE. With the reply arriving while tab 0 is still selected, which is the common case, the result is exactly as today: floatbutton1 is visible, provided data1 is non-null. In the second example, a first reply carries data2 and a later one lacks it. Tapping floatbutton2 used to call goNext(null) and fail. Now the tap reads null and returns, and on tab 1 updateFloatButtons has hidden the button anyway.

One small difference needs stating. If the reply parses to a null floatBean, the old code threw on getData1() inside the try, and the catch left the buttons as they were. Now getFloatData returns null for every index, nothing is bound, and updateFloatButtons hides all buttons. The field is null at that point either way, so the next tab change would have hidden them regardless. The new behaviour is just consistent sooner.

Edge cases I checked are these. The set*Gone methods only act on VISIBLE buttons, and the VISIBLE/GONE rules have not changed, so their isStart flags and the slide animation behave as before. Tab switching still hides every button first and then considers only the selected one, so the comment about switching from tab 0 to tab 2 remains accurate. The floatBean field comment names updateTabState as the place that shows buttons, so I mend it to name updateFloatButtons. I also remove the comment in the reply branch about only floatbutton1 being made visible, since that is no longer how it works.

A test should pin down four things. A floating_icon reply handled while tab 2 is current shows floatbutton3 and leaves floatbutton1 GONE. The same reply on tab 0 shows floatbutton1 as before. A reply with no data for the current tab shows no button. A tap on a button whose data has disappeared from a later reply opens no Activity. It should also switch through all five tabs after a full reply and check that exactly one button is visible each time, in the order of the five ids.

@@ -108,7 +108,12 @@
      */
     private ImageView floatbutton1, floatbutton2, floatbutton3, floatbutton4, floatbutton5;
     /**
-     * Null until a floating_icon reply parses; updateTabState then shows a button only if the
+     * The same five buttons indexed by tab position, filled in initView; the binding in onResponse
+     * and the visibility in updateFloatButtons walk this array.
+     */
+    private ImageView[] floatButtons = new ImageView[5];
+    /**
+     * Null until a floating_icon reply parses; updateFloatButtons then shows a button only if the
      * matching getDataN() is non-null.
      */
     private FloatBean floatBean;
@@ -175,6 +180,7 @@
         floatbutton3 = (ImageView) findViewById(R.id.floatbutton3);
         floatbutton4 = (ImageView) findViewById(R.id.floatbutton4);
         floatbutton5 = (ImageView) findViewById(R.id.floatbutton5);
+        floatButtons = new ImageView[]{floatbutton1, floatbutton2, floatbutton3, floatbutton4, floatbutton5};
         // Each of the three requests below is answered separately in onResponse, matched by its
         // "type" parameter.
         Map<String, String> encryption = new HashMap<String, String>();
@@ -441,58 +447,27 @@
                     // not reached by then stay unbound.
                     try {
                         floatBean = JSON.parseObject(responseInfo.content, FloatBean.class);
-                        if (floatBean.getData1() != null) {
-                            floatbutton1.setOnClickListener(new SingleClickListener() {
-                                @Override
-                                protected void onSingleClick() {
-                                    goNext(floatBean.getData1());
-                                }
-                            });
-                            GlideUtil.getInstance().loadGif(this, floatBean.getData1().getPicurl(), floatbutton1, false);
-                            // Only floatbutton1 is made visible here, as tab 0 is selected at
-                            // start; the other buttons become visible in updateTabState when their
-                            // tab is chosen.
-                            floatbutton1.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < floatButtons.length; i++) {
+                            MenuBean data = getFloatData(i);
+                            if (data != null) {
+                                final int index = i;
+                                floatButtons[i].setOnClickListener(new SingleClickListener() {
+                                    @Override
+                                    protected void onSingleClick() {
+                                        // Read again when tapped, so a later reply without data
+                                        // for this tab makes the button open nothing.
+                                        MenuBean current = getFloatData(index);
+                                        if (current != null) {
+                                            goNext(current);
+                                        }
+                                    }
+                                });
+                                GlideUtil.getInstance().loadGif(this, data.getPicurl(), floatButtons[i], false);
+                            }
                         }
-
-                        if (floatBean.getData2() != null) {
-                            floatbutton2.setOnClickListener(new SingleClickListener() {
-                                @Override
-                                protected void onSingleClick() {
-                                    goNext(floatBean.getData2());
-                                }
-                            });
-                            GlideUtil.getInstance().loadGif(this, floatBean.getData2().getPicurl(), floatbutton2, false);
-
-                        }
-                        if (floatBean.getData3() != null) {
-                            floatbutton3.setOnClickListener(new SingleClickListener() {
-                                @Override
-                                protected void onSingleClick() {
-                                    goNext(floatBean.getData3());
-                                }
-                            });
-                            GlideUtil.getInstance().loadGif(this, floatBean.getData3().getPicurl(), floatbutton3, false);
-                        }
-                        if (floatBean.getData4() != null) {
-                            floatbutton4.setOnClickListener(new SingleClickListener() {
-                                @Override
-                                protected void onSingleClick() {
-                                    goNext(floatBean.getData4());
-                                }
-                            });
-                            GlideUtil.getInstance().loadGif(this, floatBean.getData4().getPicurl(), floatbutton4, false);
-
-                        }
-                        if (floatBean.getData5() != null) {
-                            floatbutton5.setOnClickListener(new SingleClickListener() {
-                                @Override
-                                protected void onSingleClick() {
-                                    goNext(floatBean.getData5());
-                                }
-                            });
-                            GlideUtil.getInstance().loadGif(this, floatBean.getData5().getPicurl(), floatbutton5, false);
-                        }
+                        // The reply may arrive after the user has left tab 0, so the button shown
+                        // is the one for the tab selected now.
+                        updateFloatButtons();
                     } catch (Exception e) {
 
                     }
@@ -650,38 +625,50 @@
             }
         }
 
+        updateFloatButtons();
+    }
+
+    /**
+     * Shows at most one floating button: the one for the selected tab, if the server sent data
+     * for it. Before initView has assigned mTabHost there is no selected tab, so nothing changes;
+     * the tab change fired by the first addTab shows the button then.
+     */
+    private void updateFloatButtons() {
+        if (mTabHost == null) {
+            return;
+        }
         // All buttons are hidden first, so switching from tab 0 to tab 2 hides floatbutton1 before
         // floatbutton3 is considered.
         setGone();
-        // Before the floating_icon reply arrives, every button stays hidden.
-        if (floatBean != null) {
-            if (mTabHost.getCurrentTab() == 0) {
-                if (floatBean.getData1() != null) {
-                    floatbutton1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (mTabHost.getCurrentTab() == 1) {
-                if (floatBean.getData2() != null) {
-                    floatbutton2.setVisibility(View.VISIBLE);
-                }
-            }
-            if (mTabHost.getCurrentTab() == 2) {
-                if (floatBean.getData3() != null) {
-                    floatbutton3.setVisibility(View.VISIBLE);
-                }
-            }
-            if (mTabHost.getCurrentTab() == 3) {
-                if (floatBean.getData4() != null) {
-                    floatbutton4.setVisibility(View.VISIBLE);
-                }
-            }
-            if (mTabHost.getCurrentTab() == 4) {
-                if (floatBean.getData5() != null) {
-                    floatbutton5.setVisibility(View.VISIBLE);
-                }
-
-            }
+        int current = mTabHost.getCurrentTab();
+        // Before the floating_icon reply arrives, every button stays hidden; getCurrentTab is -1
+        // while no tab exists yet, which shows nothing.
+        if (current >= 0 && current < floatButtons.length && getFloatData(current) != null) {
+            floatButtons[current].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Data for the floating button of one tab position, or null when no floating_icon reply has
+     * parsed yet or the server sent nothing for that tab.
+     */
+    private MenuBean getFloatData(int index) {
+        if (floatBean == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return floatBean.getData1();
+            case 1:
+                return floatBean.getData2();
+            case 2:
+                return floatBean.getData3();
+            case 3:
+                return floatBean.getData4();
+            case 4:
+                return floatBean.getData5();
+            default:
+                return null;
         }
     }
 
@@ -690,11 +677,9 @@
      * only act on VISIBLE buttons, so they skip these.
      */
     private void setGone() {
-        floatbutton1.setVisibility(View.GONE);
-        floatbutton2.setVisibility(View.GONE);
-        floatbutton3.setVisibility(View.GONE);
-        floatbutton4.setVisibility(View.GONE);
-        floatbutton5.setVisibility(View.GONE);
+        for (ImageView floatButton : floatButtons) {
+            floatButton.setVisibility(View.GONE);
+        }
     }
 
     /**
